When the relay screen is recreated, for example on rotation or after the system reclaims the app in the background, edit mode loses what the user has typed. The relay is fetched again and its stored name and type are written over the inputs, so a half-finished edit silently reverts. The screen should keep the user's unsaved name, type and (for a new relay) number across recreation and show them again once the record is back. The stored relay number of an existing relay must stay locked as it is today.

Today onCreate reads only the arguments bundle, and there is no onSaveInstanceState override. ShowDeviceRelayData always fills the two inputs from Record_Data and then selects the spinner entry through ShowTypeData. Nothing the user has typed or picked is kept by the fragment itself, so after recreation the record is the only source for what the inputs show.

In add mode this mostly goes unnoticed. The inputs are filled synchronously from onViewCreated, and the framework probably restores EditText and Spinner state right after that, so the typed text wins. In edit mode the record probably comes from an asynchronous fetch that ends in ShowDeviceRelayData. That call lands after the views have restored themselves, so the server's values overwrite the user's edits. Take a relay stored as "Gate" that the user renames to "Turnstile" before rotating. Today the recreated screen briefly restores "Turnstile", then the fetch returns and the field reads "Gate" again. A changed relay type reverts the same way.

I want the fragment to keep a small draft in its saved state: the name text, the number text, and the Id of the selected type. After recreation, ShowDeviceRelayData should lay that draft over whatever record it is about to show, whether that is the default add-mode record or the fetched one, and then drop it so it is used only once. Putting the merge inside ShowDeviceRelayData means both modes go through one path and nothing depends on the order of the framework's own restore.

I could skip the fetch when a draft exists, but that would leave Record_Data null in edit mode. Save copies the inputs into Record_Data and sends the whole object, so it needs the server's record for the id, the DeviceId and any other fields. Fetching as usual and overriding only the user-editable parts keeps the existing load path and its error handling intact.

The draft stores the number as text, not as an int. The field may legitimately hold "" or an in-progress value when the state is saved, and Validate_Controls should judge it at save time just as it does now. The number is applied only in add mode. Edit mode disables that field so an existing relay keeps its stored number, and the draft must not get around that. For the type, I set Record_Data.RelayType to the draft Id before ShowTypeData runs. That way the existing search picks the matching entry, sets Selected_RelayType and positions the spinner. Mutating the record's type is harmless, because save overwrites RelayType from Selected_RelayType anyway. When the inputs are read, the type Id is written only when Selected_RelayType is not null, since onNothingSelected can clear it. Without a saved type, the record's own type stands.

There is one ordering trap in onSaveInstanceState. If a draft is still pending because the edit-mode fetch has not returned yet, the inputs do not show the user's values. Another rotation at that moment must write the pending draft back out, not read the inputs. So the pending draft takes priority, and the inputs are read only when Record_Data exists. When Record_Data is null and no draft is pending, as in edit mode before the first load or on the path where onCreateView bails out for a zero relay id, nothing is saved. The next instance then behaves exactly as today.

With the new lines, the "Gate" relay renamed to "Turnstile" and switched to another type comes back after rotation as "Turnstile" with that type selected. The number field still shows the stored number and stays disabled. In add mode, typing "4" and a name before rotating gives "4" and the name both from the draft and from the framework's own restore, so the visible result is unchanged. With no saved state at all, Has_Draft stays false and ShowDeviceRelayData fills the inputs exactly as before.

If the reload fails, the load path probably still shows the error and goes back, and the draft is simply discarded with the fragment. That matches today, where there is nothing to edit without a record. The draft Id always comes from an entry of the same enum-built list, so ShowTypeData always finds a match for it.

A test should recreate the screen in edit mode after changing the name and the type, let the fetch complete, and assert the typed name and the chosen spinner entry. It should also assert that the number field still holds the stored number and is disabled. A second case should rotate twice before the fetch returns and check that the draft still survives. A third case should recreate with no changes and confirm the fetched values appear untouched, which is what the existing recreation check relies on.

Finally, the class header and the comment on ShowDeviceRelayData describe only the record as the source of what is shown, so both need a sentence about the draft.

@@ -5,7 +5,8 @@
  * onViewCreated fills the type spinner and loads or shows the record. Save validates the fields,
  * copies them into Record_Data and sends AddRelay or UpdateRelay. Record_Data and
  * Selected_RelayType are shared by loading, the spinner listener and save, so the spinner must be
- * set up before the record is shown.
+ * set up before the record is shown. Input typed before the fragment is recreated is kept in the
+ * saved state and shown once over the loaded record, so a reload does not undo unsaved edits.
  */
 package com.brisaro.cozumarge.ottopanelandroid.activity.Devices;
 
@@ -65,6 +66,16 @@
     SpinnerItemModel Selected_RelayType;
 
     /**
+     * Input kept from before the fragment was recreated; ShowDeviceRelayData puts it over the
+     * record once and then clears Has_Draft.
+     */
+    boolean Has_Draft = false;
+    String Draft_RelayName = "";
+    String Draft_RelayNumber = "";
+    int Draft_RelayType = 0;
+    boolean Draft_Has_RelayType = false;
+
+    /**
      * The framework recreates fragments through this empty constructor, so the values then come
      * only from the arguments read in onCreate.
      */
@@ -93,6 +104,13 @@
             RelayId = getArguments().getInt("RelayId");
             IsAddNew = getArguments().getBoolean("IsAddNew");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("HasDraft")) {
+            Has_Draft = true;
+            Draft_RelayName = savedInstanceState.getString("DraftRelayName", "");
+            Draft_RelayNumber = savedInstanceState.getString("DraftRelayNumber", "");
+            Draft_Has_RelayType = savedInstanceState.containsKey("DraftRelayType");
+            Draft_RelayType = savedInstanceState.getInt("DraftRelayType");
+        }
     }
 
     @Override
@@ -130,6 +148,29 @@
         // here, and in add mode this call writes into the Record_Data made in onCreateView.
         Setup_Type_Spinner();
         Load_DeviceRelay_Data();
+    }
+
+    /**
+     * Keeps what the user has typed or picked so a recreated screen shows it again instead of the
+     * reloaded record. A draft still waiting for the load is written back as it is; otherwise the
+     * inputs are kept only once a record exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Has_Draft) {
+            outState.putBoolean("HasDraft", true);
+            outState.putString("DraftRelayName", Draft_RelayName);
+            outState.putString("DraftRelayNumber", Draft_RelayNumber);
+            if (Draft_Has_RelayType)
+                outState.putInt("DraftRelayType", Draft_RelayType);
+        } else if (Record_Data != null) {
+            outState.putBoolean("HasDraft", true);
+            outState.putString("DraftRelayName", Relay_CE_Binding.TxtDeviceRelayCeRelayName.getText().toString());
+            outState.putString("DraftRelayNumber", Relay_CE_Binding.TxtDeviceRelayCeRelayNum.getText().toString());
+            if (Selected_RelayType != null)
+                outState.putInt("DraftRelayType", Selected_RelayType.Id);
+        }
     }
 
     /**
@@ -340,14 +381,19 @@
     }
 
     /**
-     * Fills the inputs from Record_Data, so a new relay shows "0" as its number. Add mode focuses
-     * the number field and opens the keyboard. Edit mode disables it, so an existing relay keeps
-     * its number and save sends the same value back.
+     * Fills the inputs from Record_Data, so a new relay shows "0" as its number. A draft kept from
+     * before recreation replaces the name and type, and in add mode the number text, then is
+     * cleared. Add mode focuses the number field and opens the keyboard. Edit mode disables it, so
+     * an existing relay keeps its number and save sends the same value back.
      */
     private void ShowDeviceRelayData(){
-        Relay_CE_Binding.TxtDeviceRelayCeRelayName.setText(Record_Data.RelayName);
-        Relay_CE_Binding.TxtDeviceRelayCeRelayNum.setText(String.valueOf(Record_Data.RelayNumber));
+        // Save overwrites RelayType from the spinner, so setting the draft type here only steers
+        // ShowTypeData to the right entry.
+        if (Has_Draft && Draft_Has_RelayType) Record_Data.RelayType = Draft_RelayType;
+        Relay_CE_Binding.TxtDeviceRelayCeRelayName.setText(Has_Draft ? Draft_RelayName : Record_Data.RelayName);
+        Relay_CE_Binding.TxtDeviceRelayCeRelayNum.setText(Has_Draft && IsAddNew ? Draft_RelayNumber : String.valueOf(Record_Data.RelayNumber));
         ShowTypeData();
+        Has_Draft = false;
         if (IsAddNew){
             Relay_CE_Binding.TxtDeviceRelayCeRelayNum.requestFocus();
             ScreenManager.ShowKeyboard(requireActivity());
